The article screen cannot cope with a reply that is only partly as expected. If one article lacks its text, or the reply has no usable status, article list or page flag, reading throws in the middle of the response handler, after some articles may already be in the activity's list.

Readable articles should still be shown, with unreadable ones left out. An unusable page flag should count as false. If the reply as a whole cannot be used, or it has articles but none is readable, the user should get the existing loading error and the screen should close. An empty list keeps its placeholder page.

The success path in onResponse reads the JSON and changes the screen in the same pass. It checks the status, reads ispage, takes the "response" array and then, for each element, pulls out id, title and article and immediately calls activity.items.add. Nothing separates "is this reply usable" from "show this reply", so any surprise in the data surfaces when the work is already half done.

The reads themselves are strict. A missing field makes the lookup return null, and calling asString on it throws NullPointerException. An explicit JSON null is a JsonNull element, and asString on that throws UnsupportedOperationException. An array element that is not an object makes asJsonObject throw IllegalStateException. Only the ispage read has a catch at all, and that catch covers NullPointerException alone, so "ispage": null gets past it. The others leave onResponse, and since Retrofit normally delivers callbacks on the main thread on Android, that probably ends the app.

Take a reply with status "ok", no ispage, and three elements with ids "1", "2" and "3", where the second has "article": null. Today isPage becomes false, the first article is appended, and then the second element throws UnsupportedOperationException. The activity's list holds one article, the third is never looked at, and the code that installs the adapter is not reached. With the new reading step, the second element is dropped, the articles with ids "1" and "3" are both appended, and the handler carries on to the fade and the adapter.

I want the reading to happen completely before the activity is touched. A private readArticles takes the body and returns either a finished list of Article objects or null for a reply that cannot be used. onResponse then has one decision to make: null goes into the branch that already shows article_loading_exception and closes the screen, and a list gets appended. Because the status check moves into that function, a non-ok status still ends in the same branch as before, and it is joined there by the malformed replies that used to throw.

A simpler alternative is one try around the whole success path that shows the toast on any exception. I reject it for two reasons. It would throw away a list of good articles because of a single bad one, and it would also swallow failures from the view code, such as a problem in the adapter, and report them as loading errors. Keeping the catch around the JSON reads only means that a bug in the screen code still shows itself.

Inside the reading step there are two levels of tolerance. readArticle handles one element and returns null if that element is not an object or lacks a usable id, title or article, and mapNotNull leaves those out while keeping the order of the rest. The outer function handles the parts that the whole reply depends on: without a status or a "response" array there is nothing to show, so those failures make the entire result null.

I catch RuntimeException in these small functions instead of listing the three exception types. Each try block holds little more than Gson reads and the construction of an Article, so the broad type hides little, and the stack trace is still printed in the way this class already does. Testing isJsonPrimitive up front would look tidier, but it would also be stricter than the present reads. Gson's asString accepts a numeric id and even an array with a single primitive in it, and such replies work today. Keeping the same asString calls means every element that is accepted now stays accepted, with the same strings.

The awkward case is an array that has elements of which none is readable, for example "response": [{}]. If I simply returned the empty list, the placeholder with id "-1" would appear, and the user would see the text meant for an empty list although the server did send something. That is a loading failure, so readArticles returns null when the result is empty but responseArray.size() is greater than zero. It follows that an empty list in onResponse always means an empty array from the server, so the placeholder condition can test articles.isEmpty() and keep its present meaning.

The ispage read stays in onResponse with its fallback to false, and only its catch widens. Take a reply with status "ok", "ispage": null and an empty "response" array. At present asBoolean throws UnsupportedOperationException, the NullPointerException catch does not match, and the placeholder is never added. Afterwards isPage is false, readArticles returns an empty list, and the placeholder page is added. I do not treat a bad flag as a reason to close the screen, because a missing flag is already tolerated and the articles themselves may be fine.

For callers nothing changes in how the class is used. ArticleActivity enqueues it with itself, apiCategory and locale, and the constructor keeps those three parameters. The visible difference is limited to replies that used to throw. One consequence to accept is that leaving out an article shifts the later ones forward by one in the list. I expect the pages to be built straight from that list, but it is worth checking that nothing matches pages to the server's numbering.

The comments need attention as well. The header says that each element becomes an Article, which will no longer hold, and its list of reasons for closing the screen lacks the unusable reply. The comment above the status check and the one about ispage describe only the narrower cases, so they have to be brought in line. The placeholder comment stays true as it stands, since the placeholder still depends on an empty array.

Tests should feed onResponse with hand-built JsonObject bodies and look at activity.items and at whether the activity finishes. The cases to pin down are three good elements in order, a bad element in the middle with both neighbours kept, [{}] closing the screen with the list untouched, and an empty array producing exactly one item with id "-1". A body without status, a body whose "response" is not an array, and a null ispage complete the set. A numeric id that is still read as a string is worth one more case, because it protects the leniency that I am deliberately keeping.

@@ -1,10 +1,11 @@
 /*
  * Handles the asynchronous Retrofit reply for an article list and fills the screen owned by
- * ArticleActivity. A reply with a successful HTTP code, a body and status "ok" turns each element
- * of the "response" array into an Article appended to the activity's shared items list, fades out
- * the loading animation and then installs a new ArticleAdapter on the pager. An unsuccessful code,
- * a missing body, a non-ok status or a transport failure instead shows a vibrating toast and
- * finishes the activity. The constructor's category and title go straight into the adapter.
+ * ArticleActivity. A reply with a successful HTTP code, a body and status "ok" turns each readable
+ * element of the "response" array into an Article appended to the activity's shared items list,
+ * fades out the loading animation and then installs a new ArticleAdapter on the pager. Unreadable
+ * elements are left out. An unsuccessful code, a missing body, a non-ok status, a reply that cannot
+ * be used or a transport failure instead shows a vibrating toast and finishes the activity. The
+ * constructor's category and title go straight into the adapter.
  */
 package app.article
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import app.ui.AlertToasts.ToastMaker as AlertToasts
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.evvirio.vikiroom.R
 import com.evvirio.vikiroom.tiles.articles.ArticleActivity
@@ -32,9 +34,11 @@
     ) {
         val body = response.body()
         if (response.raw().isSuccessful && body != null) {
-            // A non-ok status closes the screen, and a failed HTTP response in the else branch
-            // logs and closes it too.
-            if (body["status"].asString != "ok") {
+            // The articles are read completely before the activity is touched. A non-ok status or
+            // a reply that cannot be used closes the screen, and a failed HTTP response in the
+            // else branch logs and closes it too.
+            val articles = readArticles(body)
+            if (articles == null) {
                 AlertToasts.showToastWithVibration(
                     activity.activityContext,
                     R.string.article_loading_exception
@@ -43,27 +47,18 @@
                 return
             }
 
-            // A missing "ispage" field makes the lookup return null, so asBoolean throws
-            // NullPointerException and the value falls back to false.
+            // asBoolean throws when the "ispage" field is missing, null or of an unsuitable type,
+            // and the value then falls back to false.
             val isPage = try {
                 body["ispage"].asBoolean
-            } catch (e: NullPointerException) {
+            } catch (e: RuntimeException) {
                 e.printStackTrace()
                 false
             }
 
-            val responseArray = body["response"].asJsonArray
-            val arraySize = responseArray.size()
-
-            // Each element must carry string id, title and article fields; items are appended to
-            // whatever the activity list already holds.
-            for (i in 0 until arraySize) {
-                val item = responseArray[i].asJsonObject
-                val id = item["id"].asString
-                val title = item["title"].asString
-                val article = item["article"].asString
-                val articleItem = Article(id, title, article)
-                activity.items.add(articleItem)
+            // Items are appended to whatever the activity list already holds.
+            for (article in articles) {
+                activity.items.add(article)
             }
 
             // The fade runs only while the loader is still showing, and the pager becomes visible
@@ -85,7 +80,7 @@
 
             // With an empty array a single placeholder with id "-1" and resource texts is added,
             // so the adapter always has at least one page.
-            if (arraySize == 0) {
+            if (articles.isEmpty()) {
                 val extra = Article().apply {
                     id = "-1"
                     this.title = activity.resources.getString(R.string.article_info)
@@ -129,4 +124,38 @@
         activity.finish()
         t.printStackTrace()
     }
+
+    /**
+     * Reads the articles of a reply without touching the activity. The list is empty only when
+     * the "response" array is empty. The result is null when the status is not "ok", when the
+     * status or the array is missing or has the wrong type, or when the array has elements but
+     * none of them is readable.
+     */
+    private fun readArticles(body: JsonObject): List<Article>? {
+        return try {
+            if (body["status"].asString != "ok") {
+                return null
+            }
+            val responseArray = body["response"].asJsonArray
+            val articles = responseArray.mapNotNull { readArticle(it) }
+            if (articles.isEmpty() && responseArray.size() > 0) null else articles
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads one array element, which must be an object with string id, title and article fields.
+     * Returns null for any other element.
+     */
+    private fun readArticle(element: JsonElement): Article? {
+        return try {
+            val item = element.asJsonObject
+            Article(item["id"].asString, item["title"].asString, item["article"].asString)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
